When encoding a stream to a cache file fails, either part way through the copy or because the MD5 does not match, the encoder returns false but leaves the bad file on disk. Anything that later finds a file at that path can take truncated or corrupt data for a good entry. A failed encode should leave no such file behind, while successful encodes stay as they are.

The class comment states the present contract plainly: the stream is copied to the file, a ContentLengthInputStream is checked against the MD5 in the options, and an IOException gives false with the written file left in place. The cause is in the cleanup, which hands the buffer back to the pool and then falls through to return success. Nothing there looks at success to decide what should happen to the file, so the bad bytes stay on disk.

Take a 1000-byte response whose stream throws after 400 bytes have been written. Today encode returns false and a 400-byte file remains. With the new lines encode still returns false, but the path is empty afterwards. A full 1000-byte download whose digest differs from the expected one goes the same way: today all 1000 wrong bytes stay, and afterwards they are gone. When the copy and the check both pass, success is true, the new condition is false and the file is untouched.

I put the removal in the finally block and not in the handler for IOException, because a runtime exception thrown during the copy or the hashing leaves an equally untrustworthy file, and success is false in that case too. It comes after the stream has been closed, so nothing still holds the file open, and after arrayPool.put, so trouble while deleting cannot cost the pool its buffer. Writing to a temporary file and renaming it would also avoid partial data, but it brings in a second path and a rename that can itself fail, which is more than this problem needs.

The case that needs care is a file that never opens, for instance because the path is a directory. Then os is still null and encode has written nothing, so it has no business deleting what is there; File.delete would even remove an empty directory. Requiring os to be non-null covers that. Once the stream has opened, any earlier content at the path has already been truncated, so deleting loses nothing of value. If the delete itself fails, the result is false anyway, so I only log it at debug level under the existing tag, and I check exists first so that a file already gone is not reported. The disk cache probably cleans up its own failed writes as well, and it should cope with a file that is already missing, though that is worth confirming.

The class comment has to change, since it promises the opposite. Tests should pin down a stream that throws midway, a mismatched digest, and a path that is an empty directory: each returns false, the first two leave no file, and the directory survives. A successful copy should still return true with its bytes intact, and the buffer should return to the pool in every case.

@@ -2,8 +2,9 @@
  * Writes a Glide input stream to a cache file through a buffer borrowed from Glide's ArrayPool.
  * For a ContentLengthInputStream, it then compares the file's MD5 with the value stored in the
  * options under OkHttpStreamFetcher.Md5. The result is true only when the copy and any check both
- * pass. An IOException is logged at debug level and gives false, and the written file is left in
- * place.
+ * pass. An IOException is logged at debug level and gives false. Whenever the copy or the check
+ * does not pass, the file that was opened for writing is deleted if it can be, so that no partial
+ * or mismatched bytes stay behind. A path that could not be opened is left alone.
  */
 package com.branoro.glide.encoder;
 
@@ -87,8 +88,27 @@
 
             // Runs after success and failure alike, returning the borrowed buffer to the pool.
             this.arrayPool.put(buffer);
+
+            // A null os means the file was never opened, so whatever is at that path is not ours
+            // to delete. Otherwise its old content is already gone and the new content is bad.
+            if (!success && os != null) {
+                discardFile(file);
+            }
         }
 
         return success;
     }
+
+    /**
+     * Deletes a file whose copy or MD5 check did not pass. Its stream must be closed first. A
+     * file that cannot be deleted is only logged, because encode reports the failure to its
+     * caller either way.
+     */
+    private static void discardFile(File file) {
+        if (!file.delete() && file.exists()) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Failed to delete the rejected file " + file);
+            }
+        }
+    }
 }
